Event attributes given as a fixed list of key/value pairs are lost when just one of them cannot be stored as JSON. With two to seven pairs, a bad value such as NaN also discards every pair after it, so how much of the event survives depends on argument order. Attributes passed as a map only lose the bad entry. Please make the pair forms behave like the map form: report and skip each rejected pair, and keep all the others. Signatures, key prefixes and results for valid input must stay as they are.

The buildAttrs helpers all do the same job: take keys and values, prefix each key with "attr_", and return a JSONObject. They do not agree on what happens when a value is refused. The map form wraps each put in its own try block inside the loop, so one bad entry costs only itself. The forms taking two to seven pairs wrap all their puts in a single try block, so the first exception jumps past everything that follows it.

The comment on the two-pair form openly says that later pairs are not added while earlier ones stay. That documents the behaviour but does not make it useful. A statistics event with half its attributes missing looks just like an event whose author never supplied them, and which half is missing depends only on the order in which the arguments were written.

The trigger is realistic. JSONObject.put throws a JSONException for numbers that JSON cannot express, meaning NaN and the infinities. Any attribute computed as a ratio or an average can become NaN when its divisor is zero. The key is not a likely source of failure, because "attr_" is concatenated in front of it and a null key simply becomes "attr_null".

Take the two-pair form with "rtt" mapped to Double.NaN and "codec" mapped to "opus". Today the first put throws, control goes to the catch block, and the returned object is {}. The perfectly good codec is gone. Swap the two pairs and the same data gives {"attr_codec":"opus"}. With each pair handled separately, both orders give {"attr_codec":"opus"}, and the NaN is reported in both cases.

The loss grows with the number of pairs. Suppose the seven-pair form gets keys "a" to "g" with the values 1 to 7, except that "c" is positive infinity. At present only attr_a and attr_b are in the result, so four valid attributes disappear along with the invalid one. Afterwards the object holds attr_a, attr_b, attr_d, attr_e, attr_f and attr_g, and only attr_c is absent.

The smallest unit that needs protecting is one put, so I want that unit to exist once. A private static putAttr takes the object, the unprefixed key and the value, builds the prefixed key, and sends a JSONException to CheckCondition.DCHECK. Every buildAttrs form then becomes a plain sequence of putAttr calls. The policy for a rejected pair is stated in one place, and a form with more pairs cannot drift away from the others.

I considered keeping the structure and giving each put its own try block in place. That would fix the behaviour, but the seven-pair form alone would need seven identical catch blocks. Another option is to have the pair forms fill a Map and pass it to the map form. That allocates a second container, and a HashMap would also lose the argument order before the JSONObject sees the pairs. Direct calls avoid both drawbacks.

A single varargs method is tempting, since it would collapse all the arities. But it would give up the compiler's check that every key has a value, and keys would no longer be typed as String. Callers already depend on these shapes; the portal detection event, for instance, passes three pairs named target, result and elapse. I therefore leave every public signature alone and change only the bodies.

The value parameter of putAttr is Object rather than a type variable. Inside the existing generic methods V has no bound, so the put they call is already the one taking an Object. Declaring the parameter as Object picks that same overload, which means numbers, strings, booleans and nested JSON objects are stored exactly as before. A null value also still reaches the same put call, so whatever JSONObject does with it does not change.

Repeated keys deserve a moment. The pairs are still stored in argument order, so with two valid values for the same key the later one wins, as the present comment says. If the later value is rejected, the earlier one should remain, because put probably validates a number before it touches its contents. That is also what happens today when the second of two pairs throws, so I only word the comment a little more precisely.

What DCHECK does with the exception matters here. If it only reports, each rejected pair is now reported separately, so a call with two bad values gives two reports where a pair form gives one today. If it rethrows in some builds, the call ends at the first bad pair there, just as it does now. I still have to check which applies, but neither case is worse than the present state, and the map form already works this way.

The one-pair form and the map form gain nothing in behaviour, yet I move them onto putAttr as well. Leaving them with their own copies of the prefix and the catch block would keep two extra places to remember whenever the rule changes. The map comment speaks of a try block per entry, which will no longer be found in that method, so I rephrase it in terms of the outcome.

The comments on the larger forms say they follow the same contract as the two-pair form. That remains correct once the two-pair comment describes the new rule, so only that one needs rewriting. It should say that each pair is stored on its own, that a rejected pair is reported and skipped, and that the rest are still added. The comment on putAttr gives the reason for the narrow try block, so nobody widens it again for brevity.

Tests should pin the rule down for each arity from two to seven: put NaN in the first position and assert that exactly the remaining keys are present, each with its prefix. One case with the bad value in the middle and one with two bad values would cover the rest. An all-valid call should produce the same entries as before, and a map and a pair call with the same contents should give equal sets of keys. If DCHECK throws in the test build, these cases need it in its reporting mode.

@@ -72,43 +72,31 @@
    */
   public static <V> JSONObject buildAttrs(String key, V value) {
     JSONObject result = new JSONObject();
-    try {
-      result.put("attr_" + key, value);
-    } catch (JSONException e) {
-      CheckCondition.DCHECK(e);
-    }
-    return result;
-  }
-
-  /**
-   * Each entry is put in its own try block, so a failing entry is reported to
-   * CheckCondition.DCHECK and skipped while the rest are still added. An empty map yields an empty
-   * object.
+    putAttr(result, key, value);
+    return result;
+  }
+
+  /**
+   * Each entry is stored on its own, so a failing entry is reported to CheckCondition.DCHECK and
+   * skipped while the rest are still added. An empty map yields an empty object.
    */
   public static <V> JSONObject buildAttrs(Map<String, V> attributes) {
     JSONObject result = new JSONObject();
     for (Map.Entry<String, V> item : attributes.entrySet()) {
-      try {
-        result.put("attr_" + item.getKey(), item.getValue());
-      } catch (JSONException e) {
-        CheckCondition.DCHECK(e);
-      }
-    }
-    return result;
-  }
-
-  /**
-   * All puts share one try block, so if one put throws, the later pairs are not added while
-   * earlier ones stay. Equal keys overwrite each other, leaving the last value.
+      putAttr(result, item.getKey(), item.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * Each pair is stored on its own, in argument order, as in the map form: a failing pair is
+   * reported to CheckCondition.DCHECK and skipped while the rest are still added, wherever it
+   * stands in the list. Equal keys overwrite each other, leaving the last value that was accepted.
    */
   public static <V> JSONObject buildAttrs(String key1, V value1, String key2, V value2) {
     JSONObject result = new JSONObject();
-    try {
-      result.put("attr_" + key1, value1);
-      result.put("attr_" + key2, value2);
-    } catch (JSONException e) {
-      CheckCondition.DCHECK(e);
-    }
+    putAttr(result, key1, value1);
+    putAttr(result, key2, value2);
     return result;
   }
 
@@ -118,13 +106,9 @@
   public static <V> JSONObject buildAttrs(
       String key1, V value1, String key2, V value2, String key3, V value3) {
     JSONObject result = new JSONObject();
-    try {
-      result.put("attr_" + key1, value1);
-      result.put("attr_" + key2, value2);
-      result.put("attr_" + key3, value3);
-    } catch (JSONException e) {
-      CheckCondition.DCHECK(e);
-    }
+    putAttr(result, key1, value1);
+    putAttr(result, key2, value2);
+    putAttr(result, key3, value3);
     return result;
   }
 
@@ -134,14 +118,10 @@
   public static <V> JSONObject buildAttrs(
       String key1, V value1, String key2, V value2, String key3, V value3, String key4, V value4) {
     JSONObject result = new JSONObject();
-    try {
-      result.put("attr_" + key1, value1);
-      result.put("attr_" + key2, value2);
-      result.put("attr_" + key3, value3);
-      result.put("attr_" + key4, value4);
-    } catch (JSONException e) {
-      CheckCondition.DCHECK(e);
-    }
+    putAttr(result, key1, value1);
+    putAttr(result, key2, value2);
+    putAttr(result, key3, value3);
+    putAttr(result, key4, value4);
     return result;
   }
 
@@ -160,15 +140,11 @@
       String key5,
       V value5) {
     JSONObject result = new JSONObject();
-    try {
-      result.put("attr_" + key1, value1);
-      result.put("attr_" + key2, value2);
-      result.put("attr_" + key3, value3);
-      result.put("attr_" + key4, value4);
-      result.put("attr_" + key5, value5);
-    } catch (JSONException e) {
-      CheckCondition.DCHECK(e);
-    }
+    putAttr(result, key1, value1);
+    putAttr(result, key2, value2);
+    putAttr(result, key3, value3);
+    putAttr(result, key4, value4);
+    putAttr(result, key5, value5);
     return result;
   }
 
@@ -189,16 +165,12 @@
       String key6,
       V value6) {
     JSONObject result = new JSONObject();
-    try {
-      result.put("attr_" + key1, value1);
-      result.put("attr_" + key2, value2);
-      result.put("attr_" + key3, value3);
-      result.put("attr_" + key4, value4);
-      result.put("attr_" + key5, value5);
-      result.put("attr_" + key6, value6);
-    } catch (JSONException e) {
-      CheckCondition.DCHECK(e);
-    }
+    putAttr(result, key1, value1);
+    putAttr(result, key2, value2);
+    putAttr(result, key3, value3);
+    putAttr(result, key4, value4);
+    putAttr(result, key5, value5);
+    putAttr(result, key6, value6);
     return result;
   }
 
@@ -221,18 +193,27 @@
       String key7,
       V value7) {
     JSONObject result = new JSONObject();
+    putAttr(result, key1, value1);
+    putAttr(result, key2, value2);
+    putAttr(result, key3, value3);
+    putAttr(result, key4, value4);
+    putAttr(result, key5, value5);
+    putAttr(result, key6, value6);
+    putAttr(result, key7, value7);
+    return result;
+  }
+
+  /**
+   * Stores one pair under its prefixed key. The try block covers this put alone, so a pair that
+   * JSONObject rejects, such as a NaN value, is reported to CheckCondition.DCHECK and left out
+   * without costing the event its other attributes.
+   */
+  private static void putAttr(JSONObject target, String key, Object value) {
     try {
-      result.put("attr_" + key1, value1);
-      result.put("attr_" + key2, value2);
-      result.put("attr_" + key3, value3);
-      result.put("attr_" + key4, value4);
-      result.put("attr_" + key5, value5);
-      result.put("attr_" + key6, value6);
-      result.put("attr_" + key7, value7);
+      target.put("attr_" + key, value);
     } catch (JSONException e) {
       CheckCondition.DCHECK(e);
     }
-    return result;
   }
 
   /**
